The adapter's getView for the driver's trip list is hard to read and easy to get subtly wrong. It looks up the same trip with trip.get(position) over and over. It builds the four avatar/count slots as four near-identical copy-pasted blocks, going through a shared scratch field. Its visibility toggles and button handlers repeat the same shape twice each.

I want the binding logic tidied so each row's data and each slot are handled once. The behaviour must stay exactly the same: what is shown, when the header opens the trip, and what is posted on the bus.

Today getView calls trip.get(position) a dozen times while binding one row. It calls trip.get(position).getOrder_list() several more times, inside the slot loop, in the pas visibility check and inside the header click handler. Each call returns the same object during a single bind, so the repetition carries no meaning. It does make every line long, and it hides which values actually drive the row.

The slot setup in the inflate branch repeats the same four statements four times: create a trip_temp, set its image from imgv_headN, set its count from tv_countN, add it to holder.temps. Only the two ids change between copies. The blocks also go through the instance field temp, a scratch reference that is overwritten for each slot. Once the row is built, that field holds nothing useful. A field on a shared adapter is also a strange home for per-row, per-call state. Keeping the four id pairs in two parallel arrays lets one loop build the slots, and each slot can live in a local variable. The private temp field is then unused by anything, so I drop it along with its comment. It is private, so no other class can depend on it.

The arrays also give the binding loop a natural bound. Today it runs to the literal 4 and relies on temps having exactly four entries. Bounding it by HEAD_IDS.length ties the slot count to the list of views that actually exist. It is still four, so "up to four passenger slots" and "a fifth or later order is never shown" stay true.

For the data side, I fetch the trip once into a local item at the top of the bind. I read its order list size once into orderCount. The title, time, addresses, price and line name all read from item. The pas visibility and the slot loop read orderCount. The two if/else visibility blocks for ll_money and pas each set the same property in both branches. They collapse into one setVisibility call with a conditional. The comments that say "both branches set visibility" need rewording, because there are no branches any more. The point they make still holds: visibility is set on every bind, so a recycled row cannot keep the previous trip's state.

Inside the slot loop I still call item.getOrder_list().get(i) for the image URL, the nick name and the passenger count. I cannot hold the order in a local without naming its element type, and that type is not named anywhere in this class. Guessing it would risk code that does not compile. Going through item already shortens those calls a good deal. Binding each slot through a local slot instead of temps.get(i) removes the rest of the noise.

The listeners need more care. The existing header comment says the order count is checked when the header is tapped, so it reflects the list at that moment. That holds because the listener calls trip.get(position) inside onClick. If I let the listeners capture item, a tap would act on the trip that was bound, not on whatever sits at that position now. If the fragment changes the list without a rebind in between, the result would differ. That is a behaviour change, and this refactor must not introduce one.

So the listeners stay keyed by position and read the list at click time. The header handler moves into a private openTrip(int position). It fetches the trip once into a local and then performs the same check, the same four extras and the same toast. The two button handlers share one private postWithLabel(int position, Button button). It fetches the trip, writes the button's current label into it with setBtntext and posts that same object on RxBus. The three listeners become one-line lambdas. The comments about tap-time reading and about a single subscriber telling start from cancel move onto the helpers, where they still describe the code accurately.

The header listener currently uses an anonymous View.OnClickListener while the buttons use lambdas. The file already uses lambdas, so switching the header to a lambda matches the existing style. No new language level is needed. holder is assigned exactly once on each path, and the button lambdas already capture it, so passing holder.btn_start and holder.btn_cancel is fine.

An example. Take a trip whose estimate price is "0.00" and which has three orders, the first with passenger count 2. Today ll_money goes GONE and pas goes VISIBLE. Slots 0 to 2 get a Glide load with a circle crop and an AvatarPlaceholder of size 40, and slot 0's count reads "2人". Slot 3 gets empty text and a Glide clear. After the change the same row binds identically. The only difference is that the values are read through item and orderCount instead of repeated lookups. Tapping the header launches StartDrvActivity with userid, lineid, routeid and status 0, exactly as before.

A second example is a trip with price "12.50" and an empty order list. ll_money is VISIBLE and shows "12.50". pas is GONE, and all four slots are cleared because the condition i<orderCount is never true. Tapping the header shows the toast "该行程没有乘客预订，无法开始行程！" for 1000 ms through NewToast, the same as today. Tapping start posts the trip with btntext equal to the start button's label, just as the old lambda did.

One edge case needs thought: a view returned by an earlier getView and passed back as convertView. The slot list is still built only in the inflate branch, guarded by temps.size()==0, so a reused row keeps its four slots and is simply rebound. The test that reuses the first view for position 1 therefore sees the same rebinding as before. Null and odd price strings behave as before, since "0.00".equals(...) still guards a null price.

A test should pin down three things. After binding a trip with fewer than four orders, the trailing count views hold empty text. Rebinding a reused view with a trip that has more orders fills those slots. Clicking start and cancel each post the same trip instance with the respective button label in btntext. Those are the observable results this refactor must leave untouched.

@@ -36,11 +36,10 @@
 import java.util.List;
 
 public class TravelToday_drv_Adapter extends BaseAdapter {
-    /**
-     * Scratch reference used only while building a new row's slots. Each slot is a fresh
-     * trip_temp, so this ends up holding the last slot created.
-     */
-    private trip_temp temp;
+    /** Avatar views of the four passenger slots, in slot order. */
+    private static final int[] HEAD_IDS = {R.id.imgv_head1, R.id.imgv_head2, R.id.imgv_head3, R.id.imgv_head4};
+    /** Seat count views of the four passenger slots, matching HEAD_IDS index for index. */
+    private static final int[] COUNT_IDS = {R.id.tv_count1, R.id.tv_count2, R.id.tv_count3, R.id.tv_count4};
     private List<DrvTripdate> trip;
     private Context context;
     private String userid;
@@ -82,22 +81,12 @@
             // A new ViewHolder starts with an empty list, so this branch fills it with the four
             // head/count pairs once per inflated row.
             if(temps.size()==0){
-                temp=new trip_temp();
-                temp.setImg(convertView.findViewById(R.id.imgv_head1));
-                temp.setCount(convertView.findViewById(R.id.tv_count1));
-                temps.add(temp);
-                temp=new trip_temp();
-                temp.setImg(convertView.findViewById(R.id.imgv_head2));
-                temp.setCount(convertView.findViewById(R.id.tv_count2));
-                temps.add(temp);
-                temp=new trip_temp();
-                temp.setImg(convertView.findViewById(R.id.imgv_head3));
-                temp.setCount(convertView.findViewById(R.id.tv_count3));
-                temps.add(temp);
-                temp=new trip_temp();
-                temp.setImg(convertView.findViewById(R.id.imgv_head4));
-                temp.setCount(convertView.findViewById(R.id.tv_count4));
-                temps.add(temp);
+                for (int i=0;i<HEAD_IDS.length;i++){
+                    trip_temp slot=new trip_temp();
+                    slot.setImg(convertView.findViewById(HEAD_IDS[i]));
+                    slot.setCount(convertView.findViewById(COUNT_IDS[i]));
+                    temps.add(slot);
+                }
             }
             holder.include_head = convertView.findViewById(R.id.include_head);
             holder.btn_start = convertView.findViewById(R.id.btn_start);
@@ -108,77 +97,78 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(trip.get(position).getRoute_name());
-        holder.tv_time.setText(trip.get(position).getDepart_begin_time());
-        holder.tv_addressstart.setText(trip.get(position).getDeparture());
+        final DrvTripdate item = trip.get(position);
+        holder.tv_title.setText(item.getRoute_name());
+        holder.tv_time.setText(item.getDepart_begin_time());
+        holder.tv_addressstart.setText(item.getDeparture());
         holder.tv_addressstart.setMaxEms(10);
-        holder.tv_addressend.setText(trip.get(position).getDestination());
+        holder.tv_addressend.setText(item.getDestination());
         // The price is compared as text: only the exact string "0.00" hides the money section. A
         // value such as "0", "0.0" or null leaves it visible.
-        if ("0.00".equals(trip.get(position).getEstimate_price())){
-          holder. ll_money.setVisibility(View.GONE);
-        }else{
-            holder. ll_money.setVisibility(View.VISIBLE);
-        }
+        holder.ll_money.setVisibility("0.00".equals(item.getEstimate_price()) ? View.GONE : View.VISIBLE);
         // The text is set even when the section is hidden, so a recycled row that becomes visible
         // again shows the current price.
-        holder.tv_money.setText(trip.get(position).getEstimate_price());
-        holder.tv_linename.setText(trip.get(position).getLine_name());
-        // Hides the passenger area when the trip has no orders. Both branches set visibility
+        holder.tv_money.setText(item.getEstimate_price());
+        holder.tv_linename.setText(item.getLine_name());
+        int orderCount = item.getOrder_list().size();
+        // Hides the passenger area when the trip has no orders. Visibility is set on every bind
         // because a recycled row may still carry the other state.
-        if (trip.get(position).getOrder_list().size()==0){
-            holder.pas.setVisibility(View.GONE);
-        }else {
-            holder.pas.setVisibility(View.VISIBLE);
-        }
+        holder.pas.setVisibility(orderCount == 0 ? View.GONE : View.VISIBLE);
         // up to four passenger slots; unused slots are cleared
         List<trip_temp> temps = holder.temps;
         // For example, three orders fill slots 0–2 with an avatar and a count, and slot 3 is
         // cleared; a fifth or later order is never shown. Clearing through Glide cancels any
         // pending load into a recycled slot, so a previous trip's avatar does not appear.
-        for (int i=0;i<4;i++){
-            if(i<trip.get(position).getOrder_list().size()){
-                Glide.with(context).load(trip.get(position).getOrder_list().get(i).getHead_image_url())
-                        .apply(RequestOptions.circleCropTransform().placeholder(new AvatarPlaceholder(trip.get(position).getOrder_list().get(i).getNick_name(), 40, "")).fitCenter())
-                        .into(temps.get(i).getImg());
+        for (int i=0;i<HEAD_IDS.length;i++){
+            trip_temp slot = temps.get(i);
+            if(i<orderCount){
+                Glide.with(context).load(item.getOrder_list().get(i).getHead_image_url())
+                        .apply(RequestOptions.circleCropTransform().placeholder(new AvatarPlaceholder(item.getOrder_list().get(i).getNick_name(), 40, "")).fitCenter())
+                        .into(slot.getImg());
                 // Shows the order's passenger count followed by the unit character, e.g. 2 becomes
                 // "2人".
-                temps.get(i).getCount().setText(trip.get(position).getOrder_list().get(i).getPassenger_count()+"人");
+                slot.getCount().setText(item.getOrder_list().get(i).getPassenger_count()+"人");
             }else {
-                temps.get(i).getCount().setText("");
-                Glide.with(context).clear(temps.get(i).getImg());
+                slot.getCount().setText("");
+                Glide.with(context).clear(slot.getImg());
             }
         }
 
-        holder.include_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The order count is checked when the header is tapped, so it reflects the list at
-               // that moment rather than at bind time.
-               if(trip.get(position).getOrder_list().size()>0){
-                   Intent intent = new Intent(context, StartDrvActivity.class);
-                   intent.putExtra("userid",userid);
-                   intent.putExtra("lineid",trip.get(position).getPub_line_id());
-                   intent.putExtra("routeid",trip.get(position).getPub_route_id());
-                   intent.putExtra("status",0);
-                   context.startActivity(intent);
-               }else {
-                   // A trip without orders cannot be started from here; a short toast is shown
-                   // instead of opening the activity.
-                   NewToast.showMyToast(Toast.makeText(context, "该行程没有乘客预订，无法开始行程！", Toast.LENGTH_SHORT), 1000);
-               }
-                }
-            });
-        // Each button writes its current label into the trip before posting the same trip object.
-        // A single subscriber can therefore tell start from cancel by reading that label back.
-        holder.btn_start.setOnClickListener(view -> {
-            trip.get(position).setBtntext(holder.btn_start.getText().toString());
-            RxBus.post(trip.get(position));});
-        holder.btn_cancel.setOnClickListener(view -> {
-            trip.get(position).setBtntext(holder.btn_cancel.getText().toString());
-            RxBus.post(trip.get(position));});
+        holder.include_head.setOnClickListener(view -> openTrip(position));
+        holder.btn_start.setOnClickListener(view -> postWithLabel(position, holder.btn_start));
+        holder.btn_cancel.setOnClickListener(view -> postWithLabel(position, holder.btn_cancel));
         return convertView;
         }
+
+    /**
+     * Opens StartDrvActivity for the trip at position. The trip and its order count are read when
+     * the header is tapped, so they reflect the list at that moment rather than at bind time.
+     */
+    private void openTrip(int position) {
+        DrvTripdate current = trip.get(position);
+        if(current.getOrder_list().size()>0){
+            Intent intent = new Intent(context, StartDrvActivity.class);
+            intent.putExtra("userid",userid);
+            intent.putExtra("lineid",current.getPub_line_id());
+            intent.putExtra("routeid",current.getPub_route_id());
+            intent.putExtra("status",0);
+            context.startActivity(intent);
+        }else {
+            // A trip without orders cannot be started from here; a short toast is shown
+            // instead of opening the activity.
+            NewToast.showMyToast(Toast.makeText(context, "该行程没有乘客预订，无法开始行程！", Toast.LENGTH_SHORT), 1000);
+        }
+    }
+
+    /**
+     * Writes the button's current label into the trip at position before posting the same trip
+     * object. A single subscriber can therefore tell start from cancel by reading that label back.
+     */
+    private void postWithLabel(int position, Button button) {
+        DrvTripdate current = trip.get(position);
+        current.setBtntext(button.getText().toString());
+        RxBus.post(current);
+    }
 
     /**
      * temps is created with the holder and belongs to that one row. Its slot order matches the
